The two exchange-rate mappings always carry the from and to currencies across in the order they arrive. A caller that needs the opposite direction, for example after a user flips the conversion, has to rebuild the model with the currencies exchanged before or after mapping.

Let callers ask for the from and to currencies to trade places when mapping an exchange rate to its entity and when mapping an entity back. Only those two fields may change places: the pair, the rate, the notes and the major and minor currencies stay as they are. Existing calls from Kotlin and Java must keep working and give the same results.

Both exchange-rate mappings fix the direction of the conversion. toExchangeRateEntity reads value.fromCurrency and value.toCurrency into locals of the same names, and toExchangeRate passes entity.fromCurrency and entity.toCurrency as the last two constructor arguments. Neither signature lets the caller say that the direction should be the other way round.

The gap matters because direction is the one thing about a rate that a user can plausibly flip without choosing different currencies. Today a caller that wants this on the way back must take the finished ExchangeRate apart and call its constructor again with seven positional arguments. That is easy to get wrong, since majorCurrency, minorCurrency, fromCurrency and toCurrency sit next to each other and probably share a type. The mapper already handles these fields, so the choice belongs here.

I add an optional last parameter to both functions. A Boolean would be the smallest form, but toExchangeRateEntity already takes withLabel, and a call ending in two bare Booleans says nothing about what either one means. Java code has no named arguments to help with that. A small nested enum, CurrencyOrder, with the values KEEP and SWAP reads clearly from both languages. The parameter defaults to KEEP, so the present behaviour needs no new argument.

The choice itself lives in two generic helpers on the enum, pickFrom and pickTo. Each one takes the source's from and to currencies in that order and returns the one that belongs in its slot. Both mappings then share one definition of a swap instead of each carrying its own pair of conditionals. Making the helpers generic means that I do not have to state the currency type, and the when expressions cover both constants without an else. They are internal because callers only need the constants.

Take a rate whose from currency is USD and whose to currency is IDR. Under the present lines, toExchangeRateEntity(rate, false) sets fromCurrency to USD and toCurrency to IDR, and no argument can change that. Under the new lines the same call still gives USD and IDR, because KEEP returns each value for its own slot. Passing CurrencyOrder.SWAP as the third argument gives IDR as fromCurrency and USD as toCurrency.

The way back works the same. An entity with IDR as from and USD as to becomes an ExchangeRate with IDR and USD today. With SWAP it becomes one with USD and IDR. A caller that swaps on the way out and again on the way back therefore gets its original direction, which is the property that makes the option useful on both functions and not only on one. If both currencies are equal, SWAP and KEEP give the same result.

The swap must not touch the other fields of toExchangeRate. pair, exchangeRate, majorCurrency and minorCurrency are passed straight from the entity, and they probably describe how the pair is quoted, not which way the user converts. Inverting exchangeRate here would also bring in a rounding decision that a mapper should not make. I state this in the comments, because someone could otherwise expect SWAP to return a reciprocal rate. Any screen that shows the number beside swapped currencies still has to be checked for how it words the rate.

Compatibility needs one more step than the default value. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and already compiled code. I therefore put JvmOverloads beside JvmStatic on both functions, so the old signatures continue to exist as static methods. AutodebetNavGraphContent passes the class itself to viewModel, and a nested enum does not disturb that.

The bookkeeping around the mappings stays untouched. In toExchangeRateEntity the guard is computed from mapToggle before the currencies are read, so if mapToggle is 1, guard is 84 and mapCounter becomes 84 in either order. In toExchangeRate, entity.notes!! is still evaluated before the currencies are picked, so an entity without notes fails with the same NullPointerException whichever order is requested. The comment on toExchangeRateEntity says that it copies the from and to currencies, which is no longer the whole truth, so I reword it and extend the one on toExchangeRate. The file header gets a sentence on the option as well.

Tests should pin down four things. Calls without the new argument must keep the direction in both mappings. SWAP must exchange exactly the from and to currencies in both. In toExchangeRate, pair, exchangeRate, the localized notes, majorCurrency and minorCurrency must be equal for KEEP and SWAP, using a source in which all four currency fields differ so that a mix-up cannot hide. Finally, a call from Java with the old argument lists should compile, which protects the generated overloads.

@@ -5,6 +5,9 @@
  * back into chars. buildName supplies the name used for one of those lookups. The mapping
  * functions and decode all update the shared counters mapCounter, mapToggle, decodeCounter and
  * decodeToggle, which are kept in the range 0 to 127 by % 128.
+ *
+ * The two exchange-rate mappings also take a CurrencyOrder, which can make the from and to
+ * currencies trade places.
  */
 package o
 
@@ -20,6 +23,36 @@
 
 object AutodebetTncViewModel {
     /**
+     * The order in which the exchange-rate mappings write the from and to currencies. Every other
+     * field is mapped the same way in both orders. In particular, exchangeRate is never inverted.
+     */
+    enum class CurrencyOrder {
+        /** The from currency stays from, and the to currency stays to. */
+        KEEP,
+
+        /** The from and to currencies trade places. */
+        SWAP;
+
+        /**
+         * Returns the currency to write as from, given the from and to currencies of the source.
+         */
+        internal fun <T> pickFrom(from: T, to: T): T =
+            when (this) {
+                KEEP -> from
+                SWAP -> to
+            }
+
+        /**
+         * Returns the currency to write as to, given the from and to currencies of the source.
+         */
+        internal fun <T> pickTo(from: T, to: T): T =
+            when (this) {
+                KEEP -> to
+                SWAP -> from
+            }
+    }
+
+    /**
      * buildName reads this array only after writing its first byte, so a call with count 0 never
      * touches it.
      */
@@ -36,18 +69,21 @@
     private var cipherKey: Long = -5294724437111924974L
 
     /**
-     * Copies the from and to currencies. When withLabel is true, it adds a label produced by
-     * decode, and otherwise the label is null.
+     * Writes the from and to currencies in the requested order, which by default is the order of
+     * the source. When withLabel is true, it adds a label produced by decode, and otherwise the
+     * label is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun toExchangeRateEntity(
         value: ExchangeRate,
-        withLabel: Boolean
+        withLabel: Boolean,
+        order: CurrencyOrder = CurrencyOrder.KEEP
     ): ExchangeRateEntity {
         val guard = mapToggle + 83
         mapCounter = guard % 128
-        val fromCurrency = value.fromCurrency
-        val toCurrency = value.toCurrency
+        val fromCurrency = order.pickFrom(value.fromCurrency, value.toCurrency)
+        val toCurrency = order.pickTo(value.fromCurrency, value.toCurrency)
         if (guard % 2 != 0) {
             // Opaque guard branch: divides by zero.
             val zero = 0
@@ -84,18 +120,23 @@
 
     /**
      * The !! on notes throws NullPointerException before any counter is touched when an entity has
-     * no notes. The notes are localized before they are stored.
+     * no notes. The notes are localized before they are stored. The order applies to the from and
+     * to currencies only, so the major and minor currencies never trade places.
      */
     @JvmStatic
-    fun toExchangeRate(entity: ExchangeRateEntity): ExchangeRate {
+    @JvmOverloads
+    fun toExchangeRate(
+        entity: ExchangeRateEntity,
+        order: CurrencyOrder = CurrencyOrder.KEEP
+    ): ExchangeRate {
         val rate = ExchangeRate(
             entity.pair,
             entity.exchangeRate,
             entity.notes!!.localize(),
             entity.majorCurrency,
             entity.minorCurrency,
-            entity.fromCurrency,
-            entity.toCurrency
+            order.pickFrom(entity.fromCurrency, entity.toCurrency),
+            order.pickTo(entity.fromCurrency, entity.toCurrency)
         )
         val guard = mapCounter + 63
         mapToggle = guard % 128
